The ad channel and ad type lookups accept any string that merely begins with a known name, so an unrelated value such as "BANNERLESS" is reported as a banner. An unknown name should give no match, so that an unsupported ad slot is not mistaken for a supported one. Exact names, and names followed by a non-letter as in "BANNER_TOP", must keep resolving as they do today.

Both lookups walk their constants in declaration order and return the first one whose value satisfies startsWith on the incoming string. That is meant to tolerate qualified names: the comment on the type lookup promises that "BANNER_TOP" maps to BANNER. The trouble is that startsWith says nothing about what comes after the prefix. A qualifier after an underscore and the rest of a longer, different word look the same to it, so a name that the enum does not know can come back as a constant instead of null.

Take "BANNERLESS" in the type lookup. THUMBNAIL is not its prefix, BANNER is, and today the result is BANNER. With the new check, the character after the prefix is 'L', a letter, so BANNER is refused, the loop ends and the result is null. For "BANNER_TOP" the character after the prefix is an underscore, so it still gives BANNER, and plain "BANNER" matches because nothing follows it at all.

The obvious alternative is equals, but that would turn "BANNER_TOP" into null and break the documented purpose of the lookup. Requiring an underscore specifically is also tighter than I want: strings such as "BANNER2" or "BANNER-300" resolve today and plausibly name variants of the same thing. Refusing only a following letter closes the gap with the least change to accepted input. The rule is identical for both enums, so I put it in one private static method of the enclosing class, which the nested enums can call directly, instead of repeating the boundary test twice.

The null behaviour stays put. A null argument still throws NullPointerException, because the shared method calls startsWith on it first, and an unmatched string still returns null. What a caller can notice is that null now also comes back for strings where a letter runs straight on from a known name; the type lookup already tells callers to handle null. Code that compares the stored type or channel string with a constant's value using equals does not go through these lookups and is unaffected. Whether some ad source really sends run-together names such as "BANNERAD" for a genuine banner still has to be checked, since those would stop matching. The comments need to follow, including the header, which describes all the enums as plain prefix matches; the contents type lookup keeps that behaviour, as this concerns ad names only.

A test should pin the boundary from both sides: the exact name, a name followed by an underscore and one followed by a digit all resolve, while a name followed by a letter gives null. It should cover the channel lookup as well as the type lookup, plus a string shorter than any known name, which fails startsWith before any character is read.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad slot's type, channel and position as plain fields. A static sort orders a list of
- * slots by ascending position. Three nested enums each map a string to a constant by prefix match.
+ * slots by ascending position. Three nested enums each map a string to a constant by prefix match;
+ * for ad channels and ad types the prefix must also end at a word boundary.
  * Callers fill the fields through setters, sort the list in place, then read the getters. The
  * enums are separate lookups and share no state with the slot fields.
  */
@@ -121,19 +122,32 @@
         }
 
         /**
-         * Prefix match in declaration order: "ADMOB_NATIVE" yields ADMOB, since only that value is
-         * its prefix. An unmatched string yields null, and a null channel throws
-         * NullPointerException.
+         * Whole-word prefix match in declaration order, as defined by startsWithWord. An unmatched
+         * string yields null, and a null channel throws NullPointerException.
          */
         public static AdChannel find(String channel){
             for(AdChannel adChannel : AdChannel.values()) {
-                if(channel.startsWith(adChannel.getValue())) {
+                if(startsWithWord(channel, adChannel.getValue())) {
                     return adChannel;
                 }
             }
             return null;
         }
 
+    }
+
+    /**
+     * Tells whether text begins with word and the word ends there: either nothing follows it, or
+     * the next character is not a letter. "BANNER", "BANNER_TOP" and "BANNER2" begin with the word
+     * "BANNER", but "BANNERLESS" does not.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if(!text.startsWith(word)) {
+            return false;
+        }
+
+        return text.length() == word.length()
+                || !Character.isLetter(text.charAt(word.length()));
     }
 
     public enum AdType {
@@ -150,12 +164,12 @@
         }
 
         /**
-         * The same prefix lookup for ad types, so "BANNER_TOP" maps to BANNER; callers must handle
-         * a null result.
+         * The same whole-word lookup for ad types, so "BANNER_TOP" maps to BANNER while
+         * "BANNERLESS" maps to nothing; callers must handle a null result.
          */
         public static AdType find(String type){
             for(AdType adType : AdType.values()) {
-                if(type.startsWith(adType.getValue())) {
+                if(startsWithWord(type, adType.getValue())) {
                     return adType;
                 }
             }
